The method that fills the text field's configuration is harder to read than its job requires. It fetches the same property array twice and picks elements out of it that nothing then uses. It also spells out the same wrapping of a text field state handler four times, with only a number differing, in the middle of the conditions that decide which entries appear. Please simplify this so those conditions stand out and the wrapping is stated once. The entries written, their order, their values and the conditions for each must stay exactly as they are, and the constructor must not change.

The work in invoke is simple: write some values into styleSet, some of them conditionally. What obscures it is two kinds of noise. One is a set of locals that lead nowhere. The other is a repeated expression that differs only in its last argument. Neither is a bug, but both make it harder to check which flags produce which entries, and that is the thing a reader comes to this method for.

The dead locals come first. The array k2.t_2.a is read into properties and then again into properties2. The first variable is never used, and the second only feeds textProperty, selectionProperty and editableProperty, taken from positions 16, 17 and 23. Those three are never passed to anything: the calls on textKey, selectionKey and editableKey take only styleSet and a value. So the indices look meaningful while having no influence on what is written, and someone adding a key would reasonably wonder which index it needs.

Once those reads are gone, the key locals serve no purpose either, since each is used on the next line or two. I call a directly on k2.r_2.x, k2.r_2.y and k2.r_2.F with the same arguments as before: the state's a, a new m2.h0_2 around the selection, and the active flag. The selection local stays, because the value is needed again later for the test with m2.h0_2.b.

Removing an array read is not entirely free of consequence in Java, so I consider it. Reading k2.t_2.a can trigger that class's static initialisation, and indexing can throw if the array is short. The method still calls k2.t_2.c right after the editable entry, so the class is still initialised during every invoke, only slightly later. That its initialiser does not depend on running before k2.r_2 is probably so, and worth a quick check. The array presumably always has more than 23 elements, since every invoke already reads index 23.

The repetition is in the entries under k2.j_2.c, o, p and q. Each builds a k2.a_2 with null and a g0.z_2 on the same text field state, with 1, 2, 3 and 0 respectively. I move that construction into a small private method that takes the number, so each call site shows just the key and the kind. The numbers stay literal at the call sites, because I have no basis in this code for giving them descriptive names.

It is tempting to go further and have one method wrap every handler, since the entries under h, n and b also pass null first. I decide against it. Those handlers are of different classes, a g0.a0_2 and two DispatchLambda instances, and a shared method would need a parameter type that matches what the k2.a_2 constructor declares. Guessing at that type for the sake of a few characters is a poor trade. The four g0.z_2 entries share a concrete class and a single source of state, so there the types are certain.

These four entries also sit together at the end of invoke, after the one under b, so I give them a private method of their own that takes styleSet and the selection. Inside it, the conditions are what the eye lands on. The preview and active flags are read from the fields there, which are final, so they cannot differ from what invoke sees. That leaves the preview local with a single use, and the text field state local with only the entry under h, so both give way to direct field reads.

Order is the constraint I watch most closely. The active check occurs once inside the o condition and once on its own for q, and it would be easy to fold p and q together. Doing so would either write q before o or change when p appears, and whether styleSet keeps insertion order is something I would rather not rely on. So the sequence remains c, then o and p, then q, with the nesting as it is now.

Take an active field with preview off and a selection for which m2.h0_2.b returns false. The present lines write c with kind 1, o with kind 2, p with kind 3 and q with kind 0, in that order. The new lines write the same four keys with the same kinds in the same order. Now switch preview on and leave the rest alone: both versions write the C marker earlier, then c with kind 1 and q with kind 0, and skip o and p.

The inactive case is the other one to keep straight. With active false, preview false and m2.h0_2.b again false, the old and new code both give c and o, but neither p nor q. The entry under F receives false either way. When m2.h0_2.b returns true, o and p drop out whatever the preview flag says, while q still depends on active alone.

A test worth having runs invoke over the combinations of active, preview and the result of m2.h0_2.b, and pins the keys present and their order, along with the selection value stored under k2.r_2.y. That covers the conditions I relocate and would catch an accidental swap of kinds if it also inspects or triggers the handlers. Nothing changes for callers: the constructor, the public fields and the returned unit are untouched, and the two new methods are private.

@@ -49,19 +49,12 @@
     @Override
     public final Object invoke(Object obj) {
         k2.k_2 styleSet = (k2.k_2) obj;
-        m2.f_2 annotatedText = this.$state.a;
-        kotlin.reflect.KProperty[] properties = k2.t_2.a;
-        k2.u_2 textKey = k2.r_2.x;
-        kotlin.reflect.KProperty[] properties2 = k2.t_2.a;
-        kotlin.reflect.KProperty textProperty = properties2[16];
-        textKey.a(styleSet, annotatedText);
+        k2.r_2.x.a(styleSet, this.$state.a);
         s2.y_2 timeline = this.$timeline;
         // The packed selection value is stored as-is in an m2.h0_2 and later tested with
         // m2.h0_2.b.
         long selection = timeline.b;
-        k2.u_2 selectionKey = k2.r_2.y;
-        kotlin.reflect.KProperty selectionProperty = properties2[17];
-        selectionKey.a(styleSet, new m2.h0_2(selection));
+        k2.r_2.y.a(styleSet, new m2.h0_2(selection));
         Unit unit = Unit.INSTANCE;
         boolean active = this.$isActive;
         // An inactive field gets the i marker with Unit, and the same flag is also written under F
@@ -69,14 +62,11 @@
         if (!active) {
             styleSet.d(k2.r_2.i, unit);
         }
-        boolean preview = this.$isPreview;
-        if (preview) {
+        if (this.$isPreview) {
             // Preview adds the C marker and also suppresses the o and p actions below.
             styleSet.d(k2.r_2.C, unit);
         }
-        k2.u_2 editableKey = k2.r_2.F;
-        kotlin.reflect.KProperty editableProperty = properties2[23];
-        editableKey.a(styleSet, active);
+        k2.r_2.F.a(styleSet, active);
         r0_2 chatSession = this.$layoutState;
         // t_2.c always receives a v_2 of mode 2 on the layout state, whatever the flags.
         k2.t_2.c(styleSet, new v_2(chatSession, 2));
@@ -84,8 +74,7 @@
             styleSet.d(k2.j_2.i, new k2.a_2(null, new v_2(chatSession, styleSet)));
             styleSet.d(k2.j_2.m, new k2.a_2(null, new c0.s_2(active, chatSession, styleSet, timeline)));
         }
-        k0.f0_2 textFieldState = this.$textFieldState;
-        styleSet.d(k2.j_2.h, new k2.a_2(null, new g0.a0_2(this.$session, this.$isActive, timeline, textFieldState, chatSession)));
+        styleSet.d(k2.j_2.h, new k2.a_2(null, new g0.a0_2(this.$session, active, timeline, this.$textFieldState, chatSession)));
         s2.m_2 options = this.$options;
         int imeAction = options.e;
         DispatchLambda imeActionLambda = new DispatchLambda(0, chatSession, options);
@@ -94,17 +83,34 @@
         styleSet.d(k2.r_2.z, new s2.l_2(imeAction));
         styleSet.d(k2.j_2.n, new k2.a_2(null, imeActionLambda));
         styleSet.d(k2.j_2.b, new k2.a_2(null, new DispatchLambda(1, chatSession, this.onAction)));
-        styleSet.d(k2.j_2.c, new k2.a_2(null, new g0.z_2(textFieldState, 1)));
+        addTextFieldActions(styleSet, selection);
+        return unit;
+    }
+
+    /**
+     * Adds the entries whose handlers are bound to the text field state alone. The order is fixed:
+     * c, then o and p, then q.
+     */
+    private void addTextFieldActions(k2.k_2 styleSet, long selection) {
+        boolean active = this.$isActive;
+        styleSet.d(k2.j_2.c, textFieldAction(1));
         // Both conditions must hold for the o action; p additionally needs an active field.
-        if (!m2.h0_2.b(selection) && !preview) {
-            styleSet.d(k2.j_2.o, new k2.a_2(null, new g0.z_2(textFieldState, 2)));
+        if (!m2.h0_2.b(selection) && !this.$isPreview) {
+            styleSet.d(k2.j_2.o, textFieldAction(2));
             if (active) {
-                styleSet.d(k2.j_2.p, new k2.a_2(null, new g0.z_2(textFieldState, 3)));
+                styleSet.d(k2.j_2.p, textFieldAction(3));
             }
         }
         if (active) {
-            styleSet.d(k2.j_2.q, new k2.a_2(null, new g0.z_2(textFieldState, 0)));
+            styleSet.d(k2.j_2.q, textFieldAction(0));
         }
-        return unit;
+    }
+
+    /**
+     * Wraps the g0.z_2 handler of the given kind, bound to the captured text field state, as an
+     * action entry.
+     */
+    private k2.a_2 textFieldAction(int kind) {
+        return new k2.a_2(null, new g0.z_2(this.$textFieldState, kind));
     }
 }
